A layer read from JSON is only trusted up to its first bad key today. If one key is missing, null or the wrong type, every field after it is quietly dropped, so a layer without "t" also loses its left and extra. A layer written with a null type comes back with every dimension at 0. An explicit JSON null for type or extra turns into the text "null". Each key should be read on its own, and a bad key should affect only its own field. Well-formed layers must read exactly as they do now.

Right now fromJson reads the six keys inside a single try block. It reads them in a fixed order: "type", "w", "h", "t", "l", then "Extra". The first getString or getInt that throws jumps to the empty catch, and every assignment after it is skipped. The javadoc states this openly: an object lacking "t" keeps type, width and height, but ends with top 0, left 0 and extra null. So the position of a key in that sequence decides how much damage one flaw does. A problem in "type" wipes out everything, while a problem in "Extra" costs nothing but the extra.

This matters because of what the rest of the program does with these fields. The explore screen hit-tests taps against getLeft, getTop, getWidth and getHeight. It also feeds getExtra into the article parser when the type is "article". The edit fragment sizes and places views from the same numbers. A layer that lost its left because "t" was absent still shows up as a valid layer, but it sits at the page's left edge. A layer that lost its extra cannot open its article. Nothing warns about either case, because the catch swallows the exception.

The reader also works against the class's own writer. toJson puts each key separately, and its comment says a null type or extra is left out, because put with a null value removes the key. MagazineDetail reads layers with fromJson and writes them back with toJson. Take a layer whose type is null. It is written without "type", and on the next read the very first getString throws. Width, height, top, left and extra all come back as 0 or null. The class cannot round-trip its own output.

Explicit JSON nulls cause a second problem. Android's org.json getString turns a JSONObject.NULL value into the string "null" rather than throwing. So {"type": null, ...} gives a type of "null", and "Extra": null gives the literal text "null" to whoever parses the extra. A null there should mean "no value", the same as a missing key.

The fix I want reads each key independently. A missing, null or untypable key leaves only its own field at the default, which is null for the strings and 0 for the ints, and the other keys are still read. I will do this with two small private helpers, readString and readInt. Each takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it calls getString or getInt and falls back if that throws. fromJson then becomes six plain assignments with no try at all. It still returns null for null input and nothing else, as the javadoc promises.

The code suggests an alternative, which is to mirror toJson and wrap each read in its own try/catch. That works, but it turns twelve lines into thirty-odd lines of repeated boilerplate, and it still does not handle explicit nulls. The optString and optInt accessors look tempting too, but optString turns a missing key into an empty string rather than null. Callers compare getType with "article" and pass getExtra along, so an empty string where null used to be is a quiet change I do not want. The helpers keep the defaults exactly where they are today.

For good input the helpers must keep today's coercion. So they delegate to getString and getInt rather than checking instanceof. A number stored as a string, such as "w": "120", still reads as 120. A nested object under "Extra" still comes back in its string form, because getString gives it that way now. Only values that getInt already rejects, such as "w": "wide", go to the fallback. The difference is that now only width falls back, while height, top, left and extra are still read.

The key names now appear in two places, the reader and toJson. A typo in either one, with "Extra" capitalised unlike the others, would silently break the round trip. I will add private constants for the six keys and use them in both fromJson and toJson. The serialised keys stay exactly the same strings, so stored magazine data and whatever the server sends still match. The constants are private, so no caller sees a new name.

Here is a worked example: {"type":"article","w":300,"h":200,"l":40,"Extra":"{...}"}. Today it gives type "article", width 300, height 200, top 0, left 0 and extra null, because reading stops at "t". With the new reading it gives type "article", width 300, height 200, top 0, left 40 and the extra string intact. Only the missing top stays at its default.

A second example is what toJson writes for a layer with a null type: {"w":100,"h":50,"t":10,"l":20,"Extra":"x"}. Today it reads back as all zeros with a null extra. With the new reading it reads back as type null, width 100, height 50, top 10, left 20 and extra "x". That is the layer that was written.

Callers that pass well-formed objects get identical layers, since every read succeeds exactly as before. listFromJson needs no change. It still calls fromJson for each element, skips elements that are not objects after printing the error, and never adds null, because fromJson only returns null for null input and getJSONObject does not hand out null. BookActionHandler and MagazineDetail call fromJson directly and get the same behaviour. The Parcel constructor and writeToParcel are untouched, so the in-memory transport format is unaffected.

Comments need to stay true. The class header will say that each key is read on its own. The fromJson javadoc needs to drop the "silently stops reading" description and its example, and describe the per-key behaviour with a corrected example. The toJson javadoc can add that a key left out reads back as null, which is now true for type as well as extra.

Tests should pin down several cases. A complete object parses to the same six values as before. An object missing "t" keeps left and extra. An object missing "type" keeps all its numbers. "type": null and "Extra": null give null, not "null". "w": "120" gives 120 and "w": "wide" gives 0 while height is still read. A layer with a null type and a non-null extra should survive toJson followed by fromJson with every field equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one positioned layer of a magazine page: a type string, width, height, top and left,
  * plus an extra string. fromJson and listFromJson build layers from the keys "type", "w", "h",
- * "t", "l" and "Extra", and toJson writes the same keys back. The Parcel constructor and
- * writeToParcel carry the same six fields in one fixed order.
+ * "t", "l" and "Extra", reading each key on its own, and toJson writes the same keys back. The
+ * Parcel constructor and writeToParcel carry the same six fields in one fixed order.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -27,6 +27,13 @@
 
   private String extra;
 
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_WIDTH = "w";
+  private static final String KEY_HEIGHT = "h";
+  private static final String KEY_TOP = "t";
+  private static final String KEY_LEFT = "l";
+  private static final String KEY_EXTRA = "Extra";
+
   public MagDetailLayer() {
   }
 
@@ -42,25 +49,54 @@
   public final static Creator<MagDetailLayer> CREATOR = new MagDetailLayerCreator();
 
   /**
-   * Returns null only for null input. Keys are read in order, and the first missing or mistyped
-   * one silently stops reading, so later fields stay null or 0. For example, an object lacking "t"
-   * keeps type, width and height but has top 0, left 0 and extra null.
+   * Returns null only for null input. Every key is read on its own, so a missing, null or
+   * mistyped key leaves only its own field at the default (null for strings, 0 for numbers) and
+   * the other keys are still read. For example, an object lacking "t" keeps type, width, height,
+   * left and extra and has top 0.
    */
   public static MagDetailLayer fromJson(final JSONObject json) {
-    MagDetailLayer obj = null;
-    if (json != null) {
-      obj = new MagDetailLayer();
-      try {
-        obj.type = json.getString("type");
-        obj.width = json.getInt("w");
-        obj.height = json.getInt("h");
-        obj.top = json.getInt("t");
-        obj.left = json.getInt("l");
-        obj.setExtra(json.getString("Extra"));
-      } catch (JSONException ignored) {
-      }
+    if (json == null) {
+      return null;
     }
+    MagDetailLayer obj = new MagDetailLayer();
+    obj.type = readString(json, KEY_TYPE, null);
+    obj.width = readInt(json, KEY_WIDTH, 0);
+    obj.height = readInt(json, KEY_HEIGHT, 0);
+    obj.top = readInt(json, KEY_TOP, 0);
+    obj.left = readInt(json, KEY_LEFT, 0);
+    obj.setExtra(readString(json, KEY_EXTRA, null));
     return obj;
+  }
+
+  /**
+   * Reads one string value. A missing key or an explicit JSON null yields the fallback instead of
+   * the text "null"; any other value is taken in its string form, as getString gives it.
+   */
+  private static String readString(final JSONObject json, final String key,
+      final String fallback) {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return json.getString(key);
+    } catch (JSONException ignored) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one int value. A missing key, an explicit JSON null or a value that getInt cannot turn
+   * into a number yields the fallback.
+   */
+  private static int readInt(final JSONObject json, final String key, final int fallback) {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return json.getInt(key);
+    } catch (JSONException ignored) {
+      return fallback;
+    }
   }
 
   /**
@@ -110,32 +146,33 @@
 
   /**
    * Each key is put separately so one failure does not lose the others. A null type or extra is
-   * left out, because put with a null value removes the key.
+   * left out, because put with a null value removes the key; fromJson reads a key that is left
+   * out back as null and still reads the other keys.
    */
   public final JSONObject toJson() {
     JSONObject obj = new JSONObject();
     try {
-      obj.put("type", type);
+      obj.put(KEY_TYPE, type);
     } catch (JSONException ignored) {
     }
     try {
-      obj.put("w", width);
+      obj.put(KEY_WIDTH, width);
     } catch (JSONException ignored) {
     }
     try {
-      obj.put("h", height);
+      obj.put(KEY_HEIGHT, height);
     } catch (JSONException ignored) {
     }
     try {
-      obj.put("t", top);
+      obj.put(KEY_TOP, top);
     } catch (JSONException ignored) {
     }
     try {
-      obj.put("l", left);
+      obj.put(KEY_LEFT, left);
     } catch (JSONException ignored) {
     }
     try {
-      obj.put("Extra", extra);
+      obj.put(KEY_EXTRA, extra);
     } catch (JSONException ignored) {
     }
     return obj;
